The About screen tests only check that the developer screen's ad debug switch turns on and keeps that state. Nothing checks that a second tap turns it off again, both in the stored preference and in a freshly opened developer screen.

Today s10_developerSettings opens the developer screen from the About screen through the recorded intent and taps "Ad debug mode" once. It then asserts that `applovinDebugMode()` reads true, with no wait. A second instance built from the same intent must show its `switch_view` checked. That covers the first direction only. A switch that only ever writes true, or one whose binding always shows checked, would still pass. Turning the debug mode back off is the half that matters when someone leaves debug ads behind by mistake.

I am adding a separate test rather than adding more taps to s10. s10 also checks the toolbar title and the request-log row, and it relies on the switch being on when it builds its second instance. Putting an off-tap in the middle would change what that final assertion means. The new test repeats the same navigation: start the About screen, click `settings_developer`, and build `SettingsDeveloperActivity_` from `getNextStartedActivity()`. It then taps the row twice. After the first tap the preference must be true. After the second it must be false. A second instance built from the same intent must show the switch unchecked.

The assertions follow s10's contract. s10 asserts right after performClick, so the write must already be done when the click returns. The new test relies on that for both taps and uses no `waitFor`. It looks the row up again by its label before each tap, in case the list rebinds. The check that the preference is on after the first tap proves that the second tap is what switches it off. Without that check, a row that ignored clicks would pass. The test needs `assertFalse`, so that static import comes in next to `assertTrue`.

Example: before this test, tapping twice and ending with the preference still true, or with a new screen showing the switch checked, fails no test. With the test, the sequence must give true after the first tap, then false. The rebuilt screen's `debug.isChecked()` must be false.

@@ -13,6 +13,7 @@
 import static com.bratevan.net.settings.SettingsTestSupport.start;
 import static com.bratevan.net.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,23 @@
         CompoundButton debug = row(again.findViewById(R.id.recycler_view), "Ad debug mode").findViewById(R.id.switch_view);
         assertTrue(debug.isChecked());
     }
+
+    @Test
+    public void s10b_adDebugTurnsOffAgain() {
+        AboutAppActivity_ about = start(AboutAppActivity_.class, 0);
+        about.findViewById(R.id.settings_developer).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        SettingsDeveloperActivity_ developer = Robolectric.buildActivity(SettingsDeveloperActivity_.class, next).setup().get();
+        RecyclerView list = developer.findViewById(R.id.recycler_view);
+        // Each tap must write the preference before performClick returns, so neither check waits.
+        row(list, "Ad debug mode").performClick();
+        assertTrue(BrateVanApplication.getPersistentPreferences().applovinDebugMode().get());
+        row(list, "Ad debug mode").performClick();
+        assertFalse(BrateVanApplication.getPersistentPreferences().applovinDebugMode().get());
+
+        // A new instance built from the same intent must show the switch off.
+        SettingsDeveloperActivity_ again = Robolectric.buildActivity(SettingsDeveloperActivity_.class, next).setup().get();
+        CompoundButton debug = row(again.findViewById(R.id.recycler_view), "Ad debug mode").findViewById(R.id.switch_view);
+        assertFalse(debug.isChecked());
+    }
 }
